The treasure box bar cannot be driven from outside. The thresholds, coin amounts and claimed flags are never filled in, and every box starts out as claimed, so tapping a box does nothing at all. Setting the progress count does not move the bar or change how the boxes and labels look. Callers need one way to hand over the four boxes' thresholds, rewards and claimed state. The bar should then fill to match the progress, with each box's mark on the bar lining up with that box. Reached boxes and labels should look different from unreached ones. All of this should stay current after a successful claim.

Today the view keeps three parallel arrays, thresholds, coinAmounts and claimed, and indexes them by box position 0 to 3. Only claimBox and showPopUp read them, and nothing in the class ever writes to them, except that the claim callback sets claimed[boxIndex] to true. claimed starts as {true, true, true, true}, and claimBox opens with "if (claimed[boxIndex]) return;". Every tap therefore falls through onClick into claimBox and returns at once. The pop-up never opens and no reward request is ever sent. setNumProgress only stores the number, so progressBar keeps whatever value the layout gave it, and the labels and boxes never change.

The missing piece is a way to bind box data and a routine that redraws from it. I want a public setBoxData that takes three four-entry arrays in the same order onFinishInflate uses: box5, box30, box60, box100. It validates and copies them, marks the view as bound and redraws. setNumProgress keeps its signature and storage but also triggers the redraw, so callers can bind once and then only push new counts.

Validation matters because of how I want the bar to fill. Each array must be non-null and exactly four long. The thresholds must be positive and strictly increasing, which I check by comparing each entry against the previous one, with 0 standing in before the first. Anything else throws IllegalArgumentException. Equal or zero thresholds would cause a division by zero when the bar is interpolated. Out-of-order thresholds would make the fill run backwards between boxes. The arrays are cloned so a caller reusing its buffers cannot silently change what claimBox compares against.

For the bar, the obvious approach is setMax(thresholds[3]) and setProgress(numProgress). That treats the bar as linear in the count, but the boxes sit wherever the layout puts them. With thresholds such as 5, 30, 60 and 100, a linear fill would reach the first box's mark long before the count reaches 5, or long after, depending on the layout. Instead I measure each box's center relative to the bar: box.getX() plus half its width, minus progressBar.getX(), divided by the bar's width, clamped to 0..1. I then interpolate piecewise. Between count 0 and thresholds[0] the fill runs from 0 to the first box's fraction, between thresholds[0] and thresholds[1] from the first box's fraction to the second's, and so on. At or beyond the last threshold the bar is full. This relies on the boxes and the bar sharing this layout as parent, which the LayoutParams casts in setRatio make probable.

The bar's max is set to a fixed scale of 1000 right before setProgress, so the fill moves in fine steps. I set it only there rather than in onFinishInflate, so a bar that has not been bound yet keeps its layout values untouched.

Box positions are only known after layout, and setRatio resizes the boxes, which moves their centers. So the bar update returns early while the bar's width is still 0, and onLayout calls it again after every layout pass. I call it unconditionally rather than only when the changed flag is set, because that flag reflects this view's own bounds, and a child resized by setRatio does not set it. Setting the same progress again is cheap, and setProgress only invalidates, so it will not loop through layout.

An example, assuming a layout where the four box centers sit at fractions 0.10, 0.35, 0.62 and 1.0 of the bar. Take thresholds {5, 30, 60, 100} and numProgress 12. Today the bar shows its layout value, and a tap on the second box returns without any effect. With the new code, 12 falls in the second segment: (12 - 5) / (30 - 5) = 0.28, so the fraction is 0.10 + (0.35 - 0.10) * 0.28 = 0.17 and the progress is 170 of 1000. A tap on the second box now passes the claimed check, sees 12 < 30 and opens the pop-up with coinAmounts[1]. With numProgress 100 the bar is set straight to 1000. A negative count is clamped to 0 for the bar only, giving an empty fill. The stored value is left alone, so claimBox behaves as before.

For the labels and boxes I stay within what the view can safely do. Each label gets its threshold as text, so the numbers always match the data instead of the fixed ids. Each label is set selected when the threshold is reached, and each box is set selected when it is reached but still unclaimed. Both are plain View state, so drawables and color state lists in the layout can style them. The view does not have to guess at TreasureBox internals beyond the two methods it already calls.

Claimed boxes need care. The claim callback already calls markCancelled on success, and the data passed in may report boxes that were claimed in an earlier session. I keep a separate boolean array recording which boxes have had markCancelled called. I cannot rely on claimed for this, because it starts all true. setBoxData calls markCancelled for each claimed box not yet marked, and the success callback records its own call, so setBoxData never marks a box a second time. A box that the data later reports as unclaimed again stays visually marked, because TreasureBox offers no way here to undo markCancelled. Its claimed flag is still cleared, so tapping works.

The success path of the reward callback also has to redraw. After claimed[boxIndex] is set, refreshing clears that box's selected state. The comment above that block describes the steps in order, so I extend it. If trackClaim throws, the catch block runs before claimed is set and before the refresh, so the box stays tappable. That matches the existing comment there.

When new data is bound while the pop-up is open, the pop-up would still show a coin value from the old coinAmounts. setBoxData hides it. I do not cancel an in-flight reward request on rebinding. A successful claim should still be reported, and the fresh data will in all likelihood already show that box as claimed.

Before binding, nothing changes from today. refreshState and the bar update both return while the view is unbound, claimed stays all true, and taps keep returning early. That is the right default while a caller is still waiting for its data. The javadoc on claimed currently says boxes stay claimed until some entry is set to false without saying what does that. I update it to name the binding step, and the class comment also names it and describes the bar and the label and box states.

A test should pin down several things. An unbound view ignores taps. After binding {5, 30, 60, 100} with nothing claimed, a tap below a threshold opens the pop-up, and a tap at or above it sends a request with times set to the threshold. The interpolation gives 170 for the example above, 0 for count 0, and 1000 at or past the last threshold. Wrong lengths, nulls and non-increasing thresholds such as {5, 5, 60, 100} or {0, 30, 60, 100} throw. A claimed box in the bound data gets markCancelled once, and a later successful claim of another box marks only that box.

@@ -2,7 +2,10 @@
  * Shows a progress bar with four treasure boxes, each tied to a progress threshold, and lets the
  * user claim a box's coin reward once the progress count reaches that threshold. onFinishInflate
  * gathers the boxes and their labels into arrays indexed 0 to 3, and the thresholds, coinAmounts
- * and claimed arrays use the same indexes. A click maps the box's view id to its index. If the
+ * and claimed arrays use the same indexes. Callers fill those arrays through setBoxData; from then
+ * on the bar fills piecewise so that reaching a threshold lines up with that box's center, labels
+ * show the thresholds and are selected once reached, and reached but unclaimed boxes are selected.
+ * A click maps the box's view id to its index. If the
  * threshold is not yet met, a pop-up shows the box's coin value. If it is met, a GET request is
  * sent, and its callback marks the box claimed and reports the claim to the RewardTracker. Only
  * one reward request is tracked at a time, and detaching cancels it.
@@ -47,6 +50,14 @@
 
     private static final String TAG = TreasureBoxProgressView.class.getSimpleName();
 
+    private static final int BOX_COUNT = 4;
+
+    /**
+     * Resolution of the progress bar once box data is bound, so the fill can follow the box
+     * positions smoothly instead of stepping by whole counts.
+     */
+    private static final int PROGRESS_SCALE = 1000;
+
     private ProgressBar progressBar;
     private TreasureBox[] treasureBoxes;
     private TreasureBox box5, box30, box60, box100;
@@ -66,10 +77,21 @@
     private int[] thresholds = new int[4];
     private int[] coinAmounts = new int[4];
     /**
-     * Every box starts as claimed, so claimBox returns at once for a box until its entry here is
-     * set to false.
+     * Every box starts as claimed, so claimBox returns at once for a box until setBoxData binds
+     * its real state and sets its entry here to false.
      */
     private boolean[] claimed = new boolean[]{true, true, true, true};
+
+    /**
+     * Which boxes have had markCancelled called, so a box is never marked twice whether it turns
+     * claimed through setBoxData or through a successful reward request.
+     */
+    private boolean[] boxMarked = new boolean[BOX_COUNT];
+
+    /**
+     * Whether setBoxData has run; until then the bar, labels and boxes keep their layout state.
+     */
+    private boolean boxDataBound = false;
 
     /**
      * Cubic Bezier easing with control points (0.4, 0) and (0.2, 1), used for the pop-up fade-in.
@@ -110,8 +132,57 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many times the user has progressed and, once box data is bound, redraws the bar,
+     * the labels and the boxes to match.
+     */
     public void setNumProgress(int numProgress) {
         this.numProgress = numProgress;
+        refreshState();
+    }
+
+    /**
+     * Binds the four boxes, in the layout order box5, box30, box60, box100, to their thresholds,
+     * coin rewards and claimed flags, and redraws the view. Thresholds must be positive and
+     * strictly increasing so each box sits further along the bar than the one before it. The
+     * arrays are copied, so later changes by the caller have no effect. A box once marked as
+     * claimed keeps its marked look even if later data reports it unclaimed, though it can then
+     * be tapped again.
+     *
+     * @throws IllegalArgumentException if an array is null or does not hold exactly four entries,
+     *                                  or if the thresholds are not positive and increasing
+     */
+    public void setBoxData(int[] thresholds, int[] coinAmounts, boolean[] claimed) {
+        if (thresholds == null || coinAmounts == null || claimed == null) {
+            throw new IllegalArgumentException("Box data must not be null");
+        }
+        if (thresholds.length != BOX_COUNT || coinAmounts.length != BOX_COUNT
+                || claimed.length != BOX_COUNT) {
+            throw new IllegalArgumentException("Box data must hold exactly " + BOX_COUNT + " entries");
+        }
+        for (int i = 0; i < BOX_COUNT; i++) {
+            int previous = i == 0 ? 0 : thresholds[i - 1];
+            if (thresholds[i] <= previous) {
+                throw new IllegalArgumentException("Thresholds must be positive and strictly increasing");
+            }
+        }
+
+        // A pop-up left open would still show a coin value from the old data.
+        popUpWindow.setVisibility(INVISIBLE);
+
+        this.thresholds = thresholds.clone();
+        this.coinAmounts = coinAmounts.clone();
+        this.claimed = claimed.clone();
+
+        for (int i = 0; i < BOX_COUNT; i++) {
+            if (this.claimed[i] && !boxMarked[i]) {
+                treasureBoxes[i].markCancelled();
+                boxMarked[i] = true;
+            }
+        }
+
+        boxDataBound = true;
+        refreshState();
     }
 
     /**
@@ -269,12 +340,15 @@
                         // Only a meta code of 200 counts as success. The box is passed to
                         // markCancelled, and the claim is reported with the threshold, the
                         // remaining coins from the response and the box's coin amount. The box is
-                        // then flagged as claimed so later taps return early.
+                        // then flagged as claimed so later taps return early, and the labels,
+                        // boxes and bar are redrawn.
                         if (result.getMeta().getCode() == 200) {
                             rewardData = result.getData();
                             treasureBoxes[boxIndex].markCancelled();
+                            boxMarked[boxIndex] = true;
                             callback.trackClaim(requiredTimes, result.getData().getRemaining_coins(), coinAmounts[boxIndex]);
                             claimed[boxIndex] = true;
+                            refreshState();
                         }
                     }
                 } catch (Exception e) {
@@ -330,6 +404,77 @@
     }
 
     /**
+     * Shows each threshold on its label, selects labels whose threshold is reached and boxes that
+     * are reached but unclaimed, then updates the bar. Does nothing until box data is bound.
+     */
+    private void refreshState() {
+        if (!boxDataBound) return;
+
+        for (int i = 0; i < BOX_COUNT; i++) {
+            boolean reached = numProgress >= thresholds[i];
+            progressTexts[i].setText(String.valueOf(thresholds[i]));
+            progressTexts[i].setSelected(reached);
+            treasureBoxes[i].setSelected(reached && !claimed[i]);
+        }
+        updateProgressBar();
+    }
+
+    /**
+     * Fills the bar piecewise: from 0 to thresholds[0] it runs from the bar's start to the first
+     * box's center, then from each box's center to the next one's, and it is full at or beyond
+     * the last threshold. Negative counts give an empty bar.
+     */
+    private void updateProgressBar() {
+        if (!boxDataBound) return;
+
+        // Box positions are unknown before the first layout; onLayout calls back here.
+        int barWidth = progressBar.getWidth();
+        if (barWidth <= 0) return;
+
+        progressBar.setMax(PROGRESS_SCALE);
+
+        int count = Math.max(0, numProgress);
+        if (count >= thresholds[BOX_COUNT - 1]) {
+            progressBar.setProgress(PROGRESS_SCALE);
+            return;
+        }
+
+        float lowerCount = 0;
+        float lowerFraction = 0;
+        for (int i = 0; i < BOX_COUNT; i++) {
+            float boxFraction = boxFraction(i, barWidth);
+            if (count < thresholds[i]) {
+                float segment = (count - lowerCount) / (thresholds[i] - lowerCount);
+                float fraction = lowerFraction + (boxFraction - lowerFraction) * segment;
+                fraction = Math.min(1f, Math.max(0f, fraction));
+                progressBar.setProgress(Math.round(fraction * PROGRESS_SCALE));
+                return;
+            }
+            lowerCount = thresholds[i];
+            lowerFraction = boxFraction;
+        }
+    }
+
+    /**
+     * Where the center of the box at boxIndex falls along the bar, from 0 at its left edge to 1
+     * at its right edge.
+     */
+    private float boxFraction(int boxIndex, int barWidth) {
+        TreasureBox box = treasureBoxes[boxIndex];
+        float centerX = box.getX() + box.getWidth() / 2f;
+        float fraction = (centerX - progressBar.getX()) / barWidth;
+        return Math.min(1f, Math.max(0f, fraction));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Box positions settle only after layout, and setRatio resizes the boxes without changing
+        // this view's bounds, so the fill is recomputed on every layout pass.
+        updateProgressBar();
+    }
+
+    /**
      * Cancels each box's animation; onDetachedFromWindow calls it.
      */
     void resetBoxes() {
